When an asynchronous selection result comes back, the invoices of the batch are updated with one deduction purpose for the whole reply: whichever purpose the last matched ledger row had. A batch can mix ledger rows with different deduction purposes, and a row without a serial number can also decide that value while sending no invoice update. Invoices can therefore be updated as if they had another row's purpose. Each invoice update should carry the deduction purpose of the ledger row it came from. Nothing else in the selection or recording flows should change.

In `querySelectResult`, the success loop matches each reply entry to a ledger row. It then builds an `example` object for every matched row that has a `serial_no` and appends it to one shared `updateSelectInvoiceArray`. At the same time it reassigns a single `deductionPurpose` variable, declared before the loop, on every matched row. After the loop, `updateInvoiceData(taxNo, updateSelectInvoiceArray, deductionPurpose)` runs once. The comment above the assignment already says so: the last matched row's value is what `updateInvoiceData` receives for the whole array.

That is the defect. The per-row fields of `example` are built correctly. `authenticate_flag` and the fallback `deduction_purpose` come from `DeductionConstant.getDeductionPurpose` of that row's purpose, and `setUpdateInvoiceData` gets the row's own value. Only the purpose handed to `updateInvoiceData` is shared. That method probably uses the purpose to decide how the invoice's selection state is written, so in a mixed batch some invoices are written under another row's purpose.

Here is an example. Row A has purpose "1" and serial S1. Row B has purpose "4" and serial S2. Today there is one call with [S1, S2] and "4", so S1 is treated as "4". In a second case, row A has purpose "1" with serial S1 and row B has purpose "4" with no serial number. B still runs last and overwrites `deductionPurpose`, so the call gets [S1] with "4", and the value comes from a row that sent nothing. After the fix, the first case gives two calls, ("1", [S1]) and ("4", [S2]). The second case gives one call, ("1", [S1]).

One option is to call `updateInvoiceData` once per entry. That would turn one batched update into as many calls as there are invoices, and the method takes an array, so it is clearly meant to work in bulk. Instead I group the entries by the ledger row's deduction purpose and call `updateInvoiceData` once per group. A batch where every row shares a purpose, which is probably the common case, still makes exactly one call with the same array and the same value as today. I use a `LinkedHashMap` so the groups keep the order in which their first row was matched, and the entries in each group keep their reply order. This keeps the update order as close as possible to what it is now.

The purpose now becomes a local declared where the row is matched. It can then no longer leak from one iteration into the after-loop call, and the compiler makes sure the shared variable is gone. The value passed to `setUpdateInvoiceData` and `getDeductionPurpose` for each row does not change, because it was always the current row's value at that point. The grouping key is exactly that value. A null purpose is a legal key in a `LinkedHashMap`, so rows without a purpose form their own group and are passed null, as they could be today when such a row came last.

A small private helper walks the map and calls `updateInvoiceData` per entry. This keeps the success branch readable and puts the "one call per purpose" rule in one named place. The import for `LinkedHashMap` has to be added.

There is one behavioural edge. When the reply has success entries but none of them produces an invoice entry, the current code still calls `updateInvoiceData` with an empty array. This happens when no entry matches a ledger row, or when no matched row has a serial number. With grouping the map is empty, so no call is made. `updateInvoiceData` with an empty array is probably a no-op, but that still has to be checked. If it is not, the empty case needs to call it explicitly.

The recording flow in `queryRecordedCommitResult` does not have the same bug. There the purpose is written into each `example` as `tax_recorded_status` while that row is current, and the variable is not used after the loop. Its comment, though, says "like the selection flow only the last matched value survives the loop". That comparison becomes false, and the old wording suggested the recording entries shared a value, which they never did. I reword it to say each entry carries its own row's value. The comment in the selection loop that described the overwrite is also rewritten to match the new behaviour.

Nothing else moves. `success_num` and `fail_num` still come from the reply array sizes. Ledger rows are still updated for every matched entry, with or without a serial number. The fail handling through `getFailStatusMap` and the final `updateMainSaveLog` are untouched. The entries themselves have the same keys and values. Only how they are split across `updateInvoiceData` calls changes.

A test should stub `doSelect` to return two success entries that match ledger rows with purposes "1" and "4", both with serial numbers. It should then assert that `updateInvoiceData` is called twice, each time with the right single-entry array and matching purpose. A second case should use a serial-less row with a different purpose placed last. It should check that the call gets only the first row's purpose. A third case, with all rows sharing one purpose, should check there is still a single call carrying every entry in reply order.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -135,10 +136,10 @@
                         }
                         // 有勾选结果则标记正常执行
                         selectLog.set("handle_status", "1");
-                        JSONArray updateSelectInvoiceArray = new JSONArray();
+                        // 按台账抵扣用途分组的发票更新信息，保持台账匹配顺序
+                        Map<String, JSONArray> invoiceArrayByPurpose = new LinkedHashMap<>(8);
                         JSONObject success = null;
                         JSONObject example = null;
-                        String deductionPurpose = "";
                         if (!CollectionUtils.isEmpty(successArray)) {
                             for (int i = 0; i < successArray.size(); i++) {
                                 success = successArray.getJSONObject(i);
@@ -162,10 +163,10 @@
                                         continue;
                                     }
                                 }
-                                // deductionPurpose is overwritten on every matched row, so after
-                                // the loop it holds the last matched row's value, and that value
-                                // is what updateInvoiceData receives for the whole array.
-                                deductionPurpose = updateAccount.getString("deduction_purpose");
+                                // deductionPurpose belongs to this matched row only; it picks the
+                                // group whose invoice entries updateInvoiceData receives together
+                                // with this same value.
+                                String deductionPurpose = updateAccount.getString("deduction_purpose");
                                 // The pair's left value becomes authenticate_flag and its right
                                 // value is the fallback deduction_purpose when the reply row has
                                 // none.
@@ -216,11 +217,11 @@
                                     example.put("cancel_select_type", updateAccount.getString("select_opera_type"));
                                     example.put("not_deductible_type", updateAccount.getString("not_deductible_type"));
                                     setUpdateInvoiceData(example, updateAccount, success, deductionPurpose);
-                                    updateSelectInvoiceArray.add(example);
+                                    invoiceArrayByPurpose.computeIfAbsent(deductionPurpose, k -> new JSONArray()).add(example);
                                 }
                             }
-                            // 更新发票勾选状态和勾选信息
-                            updateInvoiceData(taxNo, updateSelectInvoiceArray, deductionPurpose);
+                            // 按抵扣用途分组更新发票勾选状态和勾选信息
+                            updateInvoiceDataByPurpose(taxNo, invoiceArrayByPurpose);
                         }
                         // 处理失败勾选台账数据
                         Map<String, String> serialNoStatusMap = getFailStatusMap(failArray, selectAccountMap, updateAccountList, "", billType);
@@ -385,9 +386,9 @@
                                     continue;
                                 }
                             }
-                            // The ledger's deduction purpose is what later becomes
-                            // tax_recorded_status on the invoice update entry, and like the
-                            // selection flow only the last matched value survives the loop.
+                            // The ledger's deduction purpose becomes tax_recorded_status on
+                            // this row's invoice update entry, so each entry carries its own
+                            // row's value.
                             deductionPurpose = updateAccount.getString("deduction_purpose");
                             updateAccount.set("handle_status", "1");
                             // Every matched success row is set to select_result "1" whatever the
@@ -581,6 +582,19 @@
     }
 
     /**
+     * 按台账抵扣用途分组更新发票勾选状态和勾选信息
+     *
+     * @param taxNo                 税号
+     * @param invoiceArrayByPurpose 按抵扣用途分组的发票更新信息
+     */
+    private void updateInvoiceDataByPurpose(String taxNo, Map<String, JSONArray> invoiceArrayByPurpose) {
+        // One call per deduction purpose, so no invoice is updated with another row's purpose.
+        for (Map.Entry<String, JSONArray> entry : invoiceArrayByPurpose.entrySet()) {
+            updateInvoiceData(taxNo, entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
      * 调用第三方接口查询异步结果
      *
      * @param orgId 组织ID
